The footer totals in the order contract detail table depend on call order. If the footer is built before the adapter gets its model, 数量合计 and 含税金额合计 stay blank. If a different model is set later, the footer keeps the old totals. We want the footer already built to show the totals of whichever model was set last, whether that happens before or after the footer is built. Setting a null model should blank both totals. Users read these figures as the contract's sums, so blank or outdated values mislead them. Titles, row order and columns stay as they are.

The fault lies in when the totals are read. setData assigns this.model and does nothing else. getBottomTableRow copies model?.totalNum and model?.amountStr into two TextViews while it builds the rows, and then returns the rows without keeping any reference to those views. After that, nothing connects the model to what the footer shows, so a later setData changes the field but not the screen. The file header even documents this as a rule: setData has to come first.

Take a model whose totalNum is "120" and whose amountStr is "36.5". If getBottomTableRow runs first, model is still null, both value views get null text, and they look blank. Calling setData with that model afterwards leaves them blank under the present lines. With the new lines, the same setData call writes "120" and "36.5" into the two views. Similarly, if the footer already shows "120" and a second model with totalNum "80" is set, the present code keeps "120" on screen, while the new code shows "80".

This order is easy to get wrong. CustomTableOtherAct holds the adapter in a lazy property, so one instance can outlive several model updates, and the model probably comes from a request that finishes some time after the screen is set up. The adapter should not require every caller to know when the table asks for its footer.

I fix this inside the adapter by remembering the two value views when the footer is built. A small private function, bindTotals, writes the current totals into them. getBottomTableRow calls it once both rows exist, and setData calls it after storing the model. The two assignments therefore live in one place, and the first fill cannot drift apart from a later refresh. The view fields are nullable and the writes use safe calls, so calling setData before any footer exists still only stores the model, and the footer picks up the totals when it is built.

The obvious alternative is to keep the rule and make callers rebuild the table after each setData. That spreads the responsibility over every user of the adapter and recreates rows only to change two strings. Asking the base class for a refresh is another option, but I would have to check what BaseTableAdapter2 offers, and rebuilding everything would probably cost more than this needs. Writing to two known views is smaller and keeps the public functions as they are.

A few cases need a decision. setData(null) after the footer is built now blanks both totals, where today the old figures stay. I want that, because totals of a model that is no longer set are wrong. If getBottomTableRow runs again, the fields point to the newest rows, so only the latest footer follows later updates. That suits one adapter serving one table, which is probably how it is used, and I state the limit in a comment. The adapter also holds references to two views now. It probably lives no longer than the screen that shows them, so I do not add any cleanup.

One consequence for callers is that setData can now touch views, so once a footer exists it has to run on the main thread. Callers probably do that already, since they are updating UI, but it is worth a quick check. Apart from that, calling setData first and building the footer afterwards gives the same titles, the same values and the same row order as today. The header comment that demands this order becomes false, so I rewrite it to describe the new behaviour.

A test should build the footer first, then call setData, and check that the first row shows totalNum and the second shows amountStr, so that a swap of the two views is caught. It should then set a second model and expect its totals in the same rows, and set null and expect empty text. A last case should call setData before getBottomTableRow and confirm that the totals are filled on the first build.

@@ -1,8 +1,9 @@
 /*
  * Shows order contract detail lines in a table with fixed columns, and adds two footer rows of
- * totals taken from a model held by the adapter. setData only stores the model, and
- * getBottomTableRow reads it when the footer is built. So setData has to come first, or both
- * totals are set to null. The column list is created on first use and then reused.
+ * totals taken from a model held by the adapter. setData stores the model and writes its totals
+ * into the most recently built footer, if there is one. So setData and getBottomTableRow can be
+ * called in either order, and a later setData replaces the totals on screen. While no model is
+ * set, both totals are blank. The column list is created on first use and then reused.
  */
 package com.oa.work.adapter.buy
 
@@ -20,8 +21,17 @@
 class OrderContractDetTableAdapter:BaseTableAdapter2(){
     private var model:OrderContractDetModel?=null
 
+    // Value views of the most recently built footer, null until a footer has been built.
+    private var totalNumView:TextView?=null
+    private var totalAmountView:TextView?=null
+
+    /**
+     * Stores the model and refreshes the totals of a footer that is already built. Passing null
+     * blanks both totals. Call it on the main thread, because it may update views.
+     */
     fun setData(model: OrderContractDetModel?){
         this.model=model
+        bindTotals()
     }
 
     /**
@@ -31,16 +41,26 @@
     override fun getBottomTableRow(context:Context):List<TableRow>{
         val mRow= LayoutInflater.from(context).inflate(R.layout.adapter_total_tr,null) as TableRow
         (mRow.findViewById<TextView>(R.id.vTitle)).text="数量合计"
-        (mRow.findViewById<TextView>(R.id.value)).text=model?.totalNum
+        totalNumView=mRow.findViewById<TextView>(R.id.value)
 
 
 
         val mRow2= LayoutInflater.from(context).inflate(R.layout.adapter_total_tr,null) as TableRow
         (mRow2.findViewById<TextView>(R.id.vTitle)).text="含税金额合计"
-        (mRow2.findViewById<TextView>(R.id.value)).text=model?.amountStr
+        totalAmountView=mRow2.findViewById<TextView>(R.id.value)
 
+        bindTotals()
 
         return listOf(mRow,mRow2)
+    }
+
+    /**
+     * Writes the totals of the current model into the latest footer. It does nothing before the
+     * first footer is built. If the footer is built again, only the newest rows are updated.
+     */
+    private fun bindTotals(){
+        totalNumView?.text=model?.totalNum
+        totalAmountView?.text=model?.amountStr
     }
 
     override fun getColumnList(): List<TableColumn> {
